The D-pad cursor in the month grid can walk onto the padding cells that belong to the previous or next month. Moving onto them reports a day of another month to the owner as the selection while the grid still shows the current month. The cursor should stay on days of the shown month. At the edge of the month, the keys should hand focus on the same way they do at the edge of the grid.

setup fills the grid with whole weeks. Before the 1st come `leading` cells from the previous month, and after the last day come `trailing` cells from the next one, all flagged with isCurrentMonth false. The key handling in onKeyDown ignores that flag. LEFT only stops at column 0, RIGHT at the last column or the last cell, and UP and DOWN only at the grid's top and bottom. setCurrentItem only checks that the index lies inside mItems. So the cursor can land on padding cells, and onItemSelected(cell, false) passes the owner a day that is not in the shown month. The owner probably restores the cursor with indexOfDay(cell.getDay()), which matches only days of the shown month. A padding day such as the 30th of the previous month would then come back as the 30th of the current month, a different cell.

Take a month that starts on a Wednesday with weekStart SUNDAY. leading is 3, so cells 0 to 2 are padding and the 1st is at index 3. With the cursor on the 1st, LEFT today checks 3 % 7, which is 3, not 0, and moves to cell 2, the last day of the previous month. UP from index 8 (the 6th) goes to padding cell 1. With 31 days there are 34 cells plus 1 trailing cell, so index 34 is padding. RIGHT from the 31st at index 33 passes both checks and lands there. With the change, LEFT from index 3 hands focus left through switchFocus(true), RIGHT from 33 hands focus right, and UP from 8 gets the default handling, just as the keys do at the grid's edges.

I want one rule: the cursor may rest only on a cell that exists and belongs to the shown month. A small private check enforces it in two places. onKeyDown tests the target cell with it, and setCurrentItem refuses padding cells. Guarding only setCurrentItem is not enough, because then LEFT into padding would silently swallow the key instead of handing focus on. Guarding only the keys would leave setCurrentItem open to any caller passing a padding index. The guard is compatible with the known callers. CalendarView passes indexOfDay results, which are shown-month cells or -1. SimpleMonthView's setCurrentItem(6) hits a shown-month cell in Gregorian grids, because leading is at most 6. Persian grids probably follow the same layout.

With no cursor, RIGHT used to go to cell 0, which is padding whenever leading is above 0. It now goes to indexOfDay(1), the 1st of the month. If the grid has no day of the shown month, it hands focus right instead. LEFT and UP with no cursor still leave the grid, since -2 and -8 fail the new check. DOWN keeps its explicit mCurrentItem < 0 test, because -1 + 7 = 6 would otherwise be a valid target. The comments on LEFT, RIGHT and setCurrentItem describe the old bounds, so they change along with the code.

A test should build a Gregorian grid with leading padding and check three things. LEFT from the 1st calls switchFocus(true) and does not call onItemSelected. UP from the first full week's cells stops above padding. RIGHT from the last day hands focus right while trailing cells exist. A fourth case: RIGHT with no cursor selects the 1st, not cell 0.

@@ -174,11 +174,19 @@
     }
 
     /**
+     * Whether the cursor may rest on this cell: it must exist and belong to the shown month.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < mItems.size() && mItems.get(index).isCurrentMonth();
+    }
+
+    /**
      * Moves the cursor to a cell and tells the owner which day is now selected.
      */
     protected void setCurrentItem(int index) {
-        // Out-of-range indexes are ignored and the owner is not notified.
-        if (index < 0 || index >= mItems.size()) {
+        // Out-of-range indexes and padding cells of the neighbouring months are ignored and the
+        // owner is not notified.
+        if (!isSelectable(index)) {
             return;
         }
         mCurrentItem = index;
@@ -265,32 +273,41 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Column 0, the first cell or no cursor (-1) hands focus left to the owner instead
-                // of wrapping to the row above.
-                if (mCurrentItem <= 0 || mCurrentItem % WEEK_DAYS == 0) {
+                // Column 0, the first day of the month or no cursor (-1) hands focus left to the
+                // owner instead of wrapping to the row above or stepping onto a padding cell.
+                if (mCurrentItem <= 0 || mCurrentItem % WEEK_DAYS == 0 || !isSelectable(mCurrentItem - 1)) {
                     return mCalendarView != null && mCalendarView.switchFocus(true);
                 }
                 setCurrentItem(mCurrentItem - 1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // The last column or the last cell hands focus right. With no cursor, -1 % 7 is -1
-                // in Java, so the key moves the cursor onto cell 0.
-                if (mCurrentItem % WEEK_DAYS == WEEK_DAYS - 1 || mCurrentItem + 1 >= mItems.size()) {
+                // With no cursor, the key moves the cursor onto the 1st of the shown month.
+                if (mCurrentItem < 0) {
+                    int first = indexOfDay(1);
+                    if (first < 0) {
+                        return mCalendarView != null && mCalendarView.switchFocus(false);
+                    }
+                    setCurrentItem(first);
+                    return true;
+                }
+                // The last column or the last day of the month hands focus right.
+                if (mCurrentItem % WEEK_DAYS == WEEK_DAYS - 1 || !isSelectable(mCurrentItem + 1)) {
                     return mCalendarView != null && mCalendarView.switchFocus(false);
                 }
                 setCurrentItem(mCurrentItem + 1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (mCurrentItem - WEEK_DAYS < 0) {
-                    // From the top row the key gets the default handling, which lets focus leave
-                    // the grid upward.
+                if (!isSelectable(mCurrentItem - WEEK_DAYS)) {
+                    // From the top row, or above a padding cell, the key gets the default
+                    // handling, which lets focus leave the grid upward.
                     return super.onKeyDown(keyCode, event);
                 }
                 setCurrentItem(mCurrentItem - WEEK_DAYS);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // From the bottom row, or with no cursor, down gets the default handling.
-                if (mCurrentItem < 0 || mCurrentItem + WEEK_DAYS >= mItems.size()) {
+                // From the bottom row, above a padding cell, or with no cursor, down gets the
+                // default handling.
+                if (mCurrentItem < 0 || !isSelectable(mCurrentItem + WEEK_DAYS)) {
                     return super.onKeyDown(keyCode, event);
                 }
                 setCurrentItem(mCurrentItem + WEEK_DAYS);
